The logged-out gate gives almost no trace of what it did. When no MAC address is stored, the unbind retry is skipped without any log line. When the panel request outlasts the wait, nothing shows that the main activity opened while the request was still pending. When clearing the marker fails to persist, that failure is silent too. All three cases look alike in logcat, which makes the retry loop hard to diagnose.

Today, onCreate reads the logged-out marker from PREF and either retries the panel unbind or clears the marker when a user name is back. retryUnbind returns at once when mac_address is empty. Otherwise it starts the "nexus-unbind-retry" thread, which logs "confirmado" or "sem confirmacao". It then waits with t.join(3000). Three outcomes leave no trace. An empty MAC returns with no log. A join that times out looks exactly like one that finished. Every commit() result is thrown away. So if the marker stays set across launches, logcat cannot tell whether the device had no MAC, the panel was slow, or the preference write failed.

I want each of those outcomes to leave one line under TAG. The simplest way is to act on the values the code already has. For the early return, I log which precondition failed. For the wait, I take System.currentTimeMillis() before t.start() and check t.isAlive() after the join. A live thread means the 3000 ms bound was hit, so I log a warning with the elapsed time and say the request carries on in the background. I also log when the wait itself is interrupted. For both places that remove FLAG_LOGGED_OUT, I check the boolean from commit() and warn when it is false. I considered switching the existing messages to a combined "limpo / nao gravado" text. I keep the current "Gate: logado de novo, marcador limpo" line unchanged for the success case and only add a warning beside it, so existing log filters still match. The device_key is never logged; at most the MAC's presence is mentioned.

Behaviour must not change. The marker is still removed under the same conditions, the join still waits at most 3000 ms, and the main activity is still started afterwards. No preference key or value changes, so the Logout flow, which reads and clears Gate.FLAG_LOGGED_OUT itself, is unaffected. The comment about blocking onCreate remains accurate. The new lines do not touch the thread's control flow. If unbindOnPanel throws, it behaves as before. Whether it can throw still has to be checked in Logout, but that is a separate concern.

Example one: the marker is set, user_name is empty and mac_address is empty. Today retryUnbind returns with nothing logged. With the change, one warning says the unbind was not resent for lack of mac_address, and the marker stays set as before. Example two: the marker is set and the MAC is present, but the panel takes longer than the wait. Today onCreate resumes after 3000 ms with no log, and the "sem confirmacao" or "confirmado" line appears later, out of context. With the change, a warning reports roughly 3000 ms elapsed with the request still pending, so the later line can be tied back to it.

For tests, the existing cases already pin the marker semantics: the marker is cleared when a user name is present and kept when the unbind is unconfirmed. They should keep passing unchanged. A test could additionally assert that the no-MAC path leaves the marker set and still launches the main activity, which guards against the new logging accidentally altering control flow.

@@ -63,12 +63,18 @@
 
                 } else {
 
-                    p.edit()
-                     .remove(FLAG_LOGGED_OUT)
-                     .commit();
+                    boolean cleared =
+                            p.edit()
+                             .remove(FLAG_LOGGED_OUT)
+                             .commit();
 
-                    Log.i(TAG,
-                            "Gate: logado de novo, marcador limpo");
+                    if (cleared) {
+                        Log.i(TAG,
+                                "Gate: logado de novo, marcador limpo");
+                    } else {
+                        Log.w(TAG,
+                                "Gate: logado de novo, mas falhou ao gravar remocao do marcador");
+                    }
                 }
             }
 
@@ -113,6 +119,8 @@
         // Without a MAC address there is nothing to identify the device to the panel, and
         // unbindOnPanel would return false anyway.
         if (mac == null || mac.isEmpty()) {
+            Log.w(TAG,
+                    "Gate: sem mac_address, desvinculo nao reenviado; marcador mantido");
             return;
         }
 
@@ -129,11 +137,14 @@
                     "Gate: reenvio do desvinculo " +
                     (ok ? "confirmado" : "sem confirmacao"));
 
-            if (ok) {
-                p.edit().remove(FLAG_LOGGED_OUT).commit();
+            if (ok && !p.edit().remove(FLAG_LOGGED_OUT).commit()) {
+                Log.w(TAG,
+                        "Gate: desvinculo confirmado, mas falhou ao gravar remocao do marcador");
             }
 
         }, "nexus-unbind-retry");
+
+        long started = System.currentTimeMillis();
 
         t.start();
 
@@ -142,7 +153,15 @@
             // activity opens; a slower request keeps running on its own thread.
             t.join(3000);
         } catch (InterruptedException ie) {
+            Log.w(TAG, "Gate: espera do desvinculo interrompida");
             Thread.currentThread().interrupt();
+        }
+
+        if (t.isAlive()) {
+            Log.w(TAG,
+                    "Gate: desvinculo ainda pendente apos " +
+                    (System.currentTimeMillis() - started) +
+                    " ms, segue em segundo plano");
         }
     }
 }
